When the cluster-mapping preparation is started from the first page, in either semi-automatic or inspect mode, a failure while waiting for the worker leaves the progress-bar window open on screen. The user also gets no sign that anything went wrong, because the error is only printed. A failure while creating or starting the worker escapes in the same way and also leaves the progress bar up. The progress window should always close. A failed preparation should be reported to the user, who stays on the first page. Both modes should behave the same, as they are meant to.

Right now `semiRun` and `inspectRun` each run the same steps. They create a `ZYProgressBar`, make it visible, and build a `Thread_MappingPreparation` around it, the core and the `use_exist_data` flag. They start that thread and then call `pb1.waitFor(thread)` inside a try block. If `waitFor` returns normally, `pb1.dispose()` runs, `mappingPreparation_Check()` is consulted, and a zero result leads to `activePanel2_2()` on the interface.

The weakness is the catch branch. When `waitFor` throws, the code prints the stack trace and returns at once. The `pb1.dispose()` call sits after the try/catch, so that return skips it. The progress-bar window is left visible with nothing left to close it. The user sees a progress indicator that never finishes and no message saying the preparation failed, because `printStackTrace` only writes to the console.

There is a second, smaller gap of the same kind. The thread is constructed and started before the try block. If either step throws an unchecked exception, the progress bar has already been made visible, and the exception leaves `semiRun` or `inspectRun` with the window still on screen. The run button's adapter calls `runB_actionPerformed`, which dispatches straight to these methods, so such an exception would probably reach the event dispatch thread while the window stays open.

The fix I want is to make sure the progress bar is closed in every outcome. So `dispose` belongs in a `finally` clause, and the construction and start of the worker belong inside the same try. A failure should also be told to the user. I will show a message dialog with `JOptionPane.showMessageDialog`, which is part of the Swing class the file already uses for its confirm dialog. In keeping with the file's habit of numeric option constants in `showConfirmDialog(this, message, "Question", 0, 3)`, I pass message type 0, which is ERROR_MESSAGE, and I add a short comment saying so. After a failure the user stays on this panel, just as the plain `return` intends today, and the mapping check is not consulted.

Both methods carry exactly the same flawed block. Fixing it twice would leave two copies that can drift apart again. The comment on `inspectRun` already says it is the same flow as `semiRun`, only with existing data always reused. So I move the shared steps into one private method that takes the `use_exist_data` flag. `semiRun` keeps its question dialog and passes the answer, and `inspectRun` passes `true`. That keeps `semiRun`, `inspectRun` and `autoRun` public with the same signatures, and the adapters and `ClusterMappingFrame` go on calling the panel as before. The comment on `inspectRun` stays accurate, and the `semiRun` comment about the YES/NO question is untouched.

I considered keeping the early `return` inside the catch and adding a second `dispose` call there. That covers the `waitFor` failure but not a failure in construction or start, and it doubles the cleanup code. I prefer a `finally` plus a local `finished` flag. The flag is set only after `waitFor` returns, so the code after the try can choose between reporting the failure and going on to the check. The dialog is shown after the progress bar is disposed, so it does not end up sitting behind a window that is about to vanish.

I also thought about interrupting the worker thread when waiting fails. I do not know whether `Thread_MappingPreparation` responds to interruption, and the core probably owns whatever it writes. Guessing at its stop semantics could cause harm, so I leave the worker alone. The fix stays limited to the window and the user feedback, which this class owns.

Take a first example. Data files exist, the user answers 0 (YES) to the question, so `use_exist_data` is true, and `waitFor` throws. Under the present lines the stack trace is printed, `semiRun` returns, `pb1` stays visible, `mappingPreparation_Check` is not called and no panel change happens. Under the new lines `finished` stays false. The `finally` clause disposes `pb1`, the stack trace is still printed, and an error dialog reads "Cluster mapping preparation did not finish.". Then the method returns without consulting the check, so the user is still on this page.

Now a second example. Inspect is selected, so the flag is true, `waitFor` returns normally and `mappingPreparation_Check()` returns 0. Today `pb1` is disposed and `activePanel2_2()` is called. With the new lines `finished` becomes true, the `finally` clause disposes `pb1` once, the check returns 0 and `activePanel2_2()` is called, so this behaviour does not change. If the check returns 1 instead, both versions return without switching panels, and no dialog is shown, because the check's own reporting is the core's business.

Behaviour a caller can notice changes in two ways. A failure now produces an error dialog. An unchecked exception from creating or starting the worker is now caught, printed and reported rather than escaping the method. The text of the question dialog stays the same, and so does the order of the steps on success and the meaning of the check result. The existing comments about blocking until the thread ends and about the nonzero check result move along with the code they describe, and they still hold there.

A test should pin down the failure path. With a progress bar whose `waitFor` throws, `dispose` must be called exactly once, and neither `mappingPreparation_Check` nor `activePanel2_2` may be reached. On the success path `dispose` must also be called exactly once, and `activePanel2_2` must run only when the check returns 0. Running both through `semiRun` and `inspectRun` would confirm that the two modes now share one flow, differing only in the flag they pass.

@@ -159,44 +159,46 @@
 				use_exist_data = true;
 			}
 		}
+		this.prepareAndContinue(use_exist_data);
+	}
+
+	/**
+	 * Same flow as semiRun, but it always reuses existing data without asking.
+	 */
+	public void inspectRun() {
+		this.prepareAndContinue(true);
+	}
+
+	/**
+	 * Runs the mapping preparation on a worker thread behind a progress bar, then moves on to
+	 * panel 2_2 when the core's check accepts the result. The progress bar is closed whether the
+	 * preparation finishes or fails; a failure is reported to the user, who stays on this panel,
+	 * and the check is then not consulted.
+	 */
+	private void prepareAndContinue(boolean use_exist_data) {
 		ZYProgressBar pb1 = new ZYProgressBar();
 		pb1.setVisible(true);
-		Thread_MappingPreparation thread = new Thread_MappingPreparation(pb1, this.getCore(), use_exist_data);
-		thread.start();
+		boolean finished = false;
 		try {
+			Thread_MappingPreparation thread = new Thread_MappingPreparation(pb1, this.getCore(), use_exist_data);
+			thread.start();
 			// Blocks until the preparation thread ends, so the check below sees its finished
 			// result.
 			pb1.waitFor(thread);
+			finished = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			pb1.dispose();
+		}
+		if (!finished) {
+			// Message type 0 is ERROR_MESSAGE.
+			String message = "Cluster mapping preparation did not finish.";
+			JOptionPane.showMessageDialog(this, message, "Error", 0);
 			return;
 		}
-		pb1.dispose();
 
 		// A nonzero check result leaves the user on this panel; only zero moves on to panel 2_2.
-		if (this.getCore().mappingPreparation_Check() != 0) {
-			return;
-		}
-		this.getCore().getInterface().activePanel2_2();
-	}
-
-	/**
-	 * Same flow as semiRun, but it always reuses existing data without asking.
-	 */
-	public void inspectRun() {
-		boolean use_exist_data = true;
-		ZYProgressBar pb1 = new ZYProgressBar();
-		pb1.setVisible(true);
-		Thread_MappingPreparation thread = new Thread_MappingPreparation(pb1, this.getCore(), use_exist_data);
-		thread.start();
-		try {
-			pb1.waitFor(thread);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			return;
-		}
-		pb1.dispose();
-
 		if (this.getCore().mappingPreparation_Check() != 0) {
 			return;
 		}
